In ProblemSolutionSelectionDialog, the dialog and its CheckItemAdapter each change the checked positions, notify the rows and report the selection by hand, in three separate copies. If one copy misses a step, the rows or the reset button no longer match the selection. Make the adapter alone responsible for keeping these steps together. What the user sees and what onApply receives must stay the same.

Three places perform the same sequence today: change checkedPositions, notify the RecyclerView, call onCheckedChanged. The apply block after the CheckItemAdapter constructor does it to seed the selection, the buttonReset listener does it to clear the selection, and the local function onCheck does it for a click on a row. Two of the three sit in the dialog, which therefore has to know the adapter's bookkeeping. The callback sets buttonReset.isEnabled, so a copy that left out the last step would leave the button in the wrong state.

I want the adapter to own the sequence through two operations, because there are really only two cases. setChecked changes one position and redraws that row, while replaceChecked swaps the whole selection and redraws everything. Seeding is a replacement with checkedItems, and resetting is a replacement with an empty set. A separate clear function would only repeat the body of replaceChecked. One function for all three cases would have to redraw every row on each click, which notifyItemChanged(position) avoids now.

With checkedItems holding 1 and 3, the present code adds both, calls notifyItemChanged for 1 and for 3, and reports a set of two, so the reset button is enabled. With replaceChecked the set again holds 1 and 3 and is reported once, and the button is enabled as before. The only difference is a single notifyDataSetChanged in place of the two item notifications. That has no visible effect, because the seeding still runs before binding.recyclerView.adapter is assigned, so the RecyclerView is not yet observing the adapter. An empty checkedItems still triggers the report and leaves the button disabled. Pressing reset still empties the set, redraws all rows and then reports, in that order.

For clicks I keep the value of isChecked captured at bind time and do not switch to a toggle that reads the set. If row 3 is bound as unchecked, a click calls setChecked(3, true), which adds 3, notifies row 3 and reports, exactly as onCheck does. A second click that arrives before the row is bound again asks for true once more and leaves 3 checked, as it does now. A live toggle would remove 3 in that case, and this cleanup should not change that behaviour. replaceChecked clears the set before it adds, so passing it checkedPositions itself would lose the selection; neither call in the dialog does that.

Other code casts objects to CheckItemAdapter, so I leave checkedPositions and onCheckedChanged accessible under their present names and only add to the class. onApply still receives the same set instance. A test should pin down that seeding with 1 and 3 enables the reset button, that seeding with nothing disables it, that reset reports an empty set, and that two clicks on a row, with a rebind between them, check and then uncheck it.

@@ -40,21 +40,12 @@
         binding.textViewTitle.text = title
         val checkAdapter = CheckItemAdapter(items) {
             binding.buttonReset.isEnabled = it.isNotEmpty()
-        }.apply {
-            // Running the callback once here makes the reset button match the initial selection,
-            // so an empty checkedItems leaves it disabled.
-            checkedPositions.addAll(checkedItems)
-            for (i in checkedItems) notifyItemChanged(i)
-            onCheckedChanged(checkedPositions)
         }
+        // This also runs the callback once, which makes the reset button match the initial
+        // selection, so an empty checkedItems leaves it disabled.
+        checkAdapter.replaceChecked(checkedItems)
         binding.recyclerView.adapter = checkAdapter
-        binding.buttonReset.setOnClickListener {
-            checkAdapter.checkedPositions.clear()
-            // Clearing can touch any row, so every row is redrawn rather than individual
-            // positions.
-            checkAdapter.notifyDataSetChanged()
-            checkAdapter.onCheckedChanged(checkAdapter.checkedPositions)
-        }
+        binding.buttonReset.setOnClickListener { checkAdapter.replaceChecked(emptySet()) }
         binding.buttonApply.setOnClickListener {
             // The adapter's own mutable set is passed, and the dialog stays open after apply.
             onApply(checkAdapter.checkedPositions)
@@ -108,15 +99,23 @@
                 // The listener captures isChecked from bind time. Clicking unchecked row 3 adds 3,
                 // and notifyItemChanged rebinds it so the new listener captures true and the next
                 // click removes 3.
-                binding.root.setOnClickListener {
-                    fun onCheck(position: Int, isChecked: Boolean) {
-                        if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-                        notifyItemChanged(position)
-                        onCheckedChanged(checkedPositions)
-                    }
-                    onCheck(position, !isChecked)
-                }
+                binding.root.setOnClickListener { setChecked(position, !isChecked) }
             }
+        }
+
+        fun setChecked(position: Int, isChecked: Boolean) {
+            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            notifyItemChanged(position)
+            onCheckedChanged(checkedPositions)
+        }
+
+        fun replaceChecked(positions: Set<Int>) {
+            checkedPositions.clear()
+            checkedPositions.addAll(positions)
+            // Replacing can touch any row, so every row is redrawn rather than individual
+            // positions.
+            notifyDataSetChanged()
+            onCheckedChanged(checkedPositions)
         }
     }
 
